Let a screen hold back automatic voice playback for a while. Today an auto-play check goes to the detail service the moment it is made, so a caller showing something that should not be talked over can only skip the check and lose it.

We want callers to be able to suspend auto play and lift the suspension later. Several may overlap, and surplus lifts do nothing. Once the last one is lifted, only the newest check made meanwhile should go through. Explicitly playing, stopping or opening the detail page should discard a waiting check. Without a suspension, nothing changes.

At present checkAndAutoPlay has a single statement: it passes areaCode and speechContent straight to checkAutoPlay on voicePlayDetailServer. Timing is therefore entirely the caller's problem. A screen that is showing a dialog or playing a video has no way to tell the plugin that this is a bad moment. Its only choice is not to call at all, and then the check is gone unless the screen remembers the arguments itself.

The plugin is the right place to solve this. The header says that callers reach one shared instance through get(), so a suspension set by one screen is seen by a check that comes from another. If each screen kept its own flag, the screen that shows the dialog and the screen that asks for auto play would have to know about each other. I also don't want to ask anything new of the detail service, because it is resolved by interface and its implementation lives elsewhere. Everything I need can be done with the checkAutoPlay call that is already made here.

I add holdAutoPlay and releaseAutoPlay as a pair. A plain boolean would be shorter, but it breaks as soon as two holders overlap: the first one to finish would switch auto play back on while the second still needs quiet. A counter, autoPlayHoldCount, handles that, and auto play passes only while it is 0. The weak point of a counter is an unmatched release, which could push it below zero and swallow the next hold. For that reason releaseAutoPlay returns early when the count is already 0.

While the count is above 0, checkAndAutoPlay stores its two arguments in a HeldAutoPlay and returns without touching the service. There is one slot and not a queue. Auto play concerns the city the user is looking at now, so if they move through three cities behind a dialog, replaying three checks in a row would be wrong. The newest one replaces whatever was stored, and it is sent when the last hold is released.

Here is a concrete case. A caller holds, then calls checkAndAutoPlay("101010100", "sunny") and checkAndAutoPlay("101020100", "rain"), and then releases. Under the present lines there is no hold, and both checks reach checkAutoPlay immediately, in that order. Under the new lines neither reaches it at the time of the call. On release the service receives exactly one checkAutoPlay, with "101020100" and "rain". With two holds outstanding, the first release lowers the count from 2 to 1 and sends nothing, and the second one sends the check.

A stored check must not outlive an explicit decision by the user. Suppose a check for "101010100" is waiting and playVoiceByAreaCode("101020100") is called. If the check survived, the release could start the first city over the one the user chose. The same goes for stopVoice, where speech after a stop would look like a bug, and for turnToPlayDetailActivity, where the user has moved on to a page of their own choosing. All three therefore call dropHeldAutoPlay before they forward. In this example the play request goes out as it does now, and the later release sends nothing. The drop clears only the waiting check and leaves the count alone, because the holder still has its own release to make.

resetAutoPlayStatus needs some thought, since it sits right next to the check and continues to forward at once. If a check is waiting when a reset comes in, the service sees the reset first and the check afterwards, which is the reverse of the order in which they were called. I leave that as it is, because discarding the check on reset would be a guess about what the status means. A caller that resets during a hold should probably be checked against the service's behaviour.

For threading, the count and the slot have to change together, so both are guarded by autoPlayLock. I don't call the service while holding that lock: releaseAutoPlay takes the stored check out under the lock and forwards it afterwards. An implementation that calls back into the plugin from another thread and waits for it then cannot deadlock on autoPlayLock. The price is a small window in which a stop from another thread can arrive between the take and the forward. Such calls probably come from the main thread, so I accept that.

Existing callers should notice nothing. Nobody can hold auto play yet, so the count stays 0, checkAndAutoPlay falls through to the same forwarding call, and the slot is always null when dropHeldAutoPlay runs. The detail item holder that opens the voice page for the current city with an empty speechContent still gets the same turnToVoicePlayPage call with the same arguments.

The safe call is kept on the deferred path too. If the detail service cannot be resolved, the released check is dropped silently, exactly as an immediate one is today. The slot is cleared before forwarding in either case, so a check is never sent twice. The file header describes how requests are forwarded, so it should also say that an auto-play check can now wait for a release.

A test should register a fake detail service that records its checkAutoPlay calls and pin down a handful of things. A check without a hold arrives immediately, only the newest held check arrives after the last of two releases, and a surplus release neither sends anything nor weakens the next hold. Each of play, stop and opening the detail page must discard the waiting check. Because the instance is shared, every test has to balance its holds, or the count will leak into the next one.

@@ -2,7 +2,8 @@
  * Forwards voice playback and voice-detail-page requests to two services that ARouter looks up by
  * interface. Each lookup runs lazily on first use, and the forwarding calls use safe calls, so a
  * request is dropped rather than thrown when a lookup yields null. Callers reach one shared
- * instance through get().
+ * instance through get(). Auto-play checks are the one request that can wait: while a caller holds
+ * auto play back, the newest check is kept and forwarded when the last hold is released.
  */
 package com.torledex.weather.plugs
 
@@ -31,11 +32,29 @@
     }
 
     /**
+     * Guards [autoPlayHoldCount] and [heldAutoPlay], which have to change together.
+     */
+    private val autoPlayLock = Any()
+
+    /**
+     * Number of holds not yet released; auto-play checks pass through only while it is 0.
+     */
+    private var autoPlayHoldCount = 0
+
+    /**
+     * The newest auto-play check made during a hold, or null when none is waiting.
+     */
+    private var heldAutoPlay: HeldAutoPlay? = null
+
+    private class HeldAutoPlay(val areaCode: String, val speechContent: String)
+
+    /**
      * desc: play voice by city code
      * param: [areaCode]
      * return: [Unit]
      */
     fun playVoiceByAreaCode(areaCode: String) {
+        dropHeldAutoPlay()
         voicePlayServer?.playVoiceByAreaCode(areaCode)
     }
 
@@ -44,6 +63,7 @@
      * return: [Unit]
      */
     fun stopVoice() {
+        dropHeldAutoPlay()
         voicePlayServer?.stopPlayVoice()
     }
 
@@ -53,11 +73,55 @@
      * return: [Unit]
      */
     fun turnToPlayDetailActivity(areaCode: String, speechContent: String) {
+        dropHeldAutoPlay()
         voicePlayDetailServer?.turnToVoicePlayPage(FxMainApp.getContext(), areaCode, speechContent)
     }
 
     fun checkAndAutoPlay(areaCode: String, speechContent: String) {
+        synchronized(autoPlayLock) {
+            if (autoPlayHoldCount > 0) {
+                heldAutoPlay = HeldAutoPlay(areaCode, speechContent)
+                return
+            }
+        }
         voicePlayDetailServer?.checkAutoPlay(areaCode, speechContent)
+    }
+
+    /**
+     * desc: hold auto play back until [releaseAutoPlay]; every hold needs its own release
+     * return: [Unit]
+     */
+    fun holdAutoPlay() {
+        synchronized(autoPlayLock) {
+            autoPlayHoldCount++
+        }
+    }
+
+    /**
+     * desc: release one hold; the last release forwards the newest check made meanwhile.
+     *       Does nothing when no hold is active
+     * return: [Unit]
+     */
+    fun releaseAutoPlay() {
+        val request = synchronized(autoPlayLock) {
+            if (autoPlayHoldCount == 0) return
+            autoPlayHoldCount--
+            if (autoPlayHoldCount > 0) return
+            heldAutoPlay.also { heldAutoPlay = null }
+        }
+        // Forwarded outside the lock, so the service never runs while it is held.
+        if (request != null) {
+            voicePlayDetailServer?.checkAutoPlay(request.areaCode, request.speechContent)
+        }
+    }
+
+    /**
+     * An explicit play, stop or page change overrules a waiting check. Active holds stay in place.
+     */
+    private fun dropHeldAutoPlay() {
+        synchronized(autoPlayLock) {
+            heldAutoPlay = null
+        }
     }
 
     fun resetAutoPlayStatus(isColdStart: Boolean) {
